The animation helpers start an effect and return immediately, with no way to know when it has finished. A screen that wants to act once an effect is done cannot chain anything without guessing the timing. Examples are hiding a view after it fades out, or swapping content after a colour change or after the selection grow. Each helper (the delayed reveal, the alpha fade, the background colour change and the selection grow) should optionally accept a piece of work to run once its animation completes. Every existing call must keep behaving exactly as it does today.

Every public method in this class starts an animation and returns immediately. showItems hides the view and posts a Runnable on a Handler. After duration times 100 ms that Runnable makes the view visible and starts the grow_from_middle animation loaded through AnimationUtils. animateAlpha and animateColor build a ValueAnimator over an ArgbEvaluator, add an update listener that pushes each frame into setAlpha or setBackgroundColor, set the duration and call start. animateSelectView loads the same grow resource, sets its duration to 200 and starts it on the view. None of them keeps a handle on the animation or exposes one, so a caller has no hook for "this effect is over".

That gap matters for how these helpers are used. The favourites screen fires animateColor on a view and on the toolbar for 500 ms and calls animateSelectView on a tapped row. The home screen reveals its title through showItems. A caller that wants to follow one of these with the next step can only hard-code a second delay that matches the animation length. An example is setting a view to GONE after fading its alpha to 0, or opening something after the selection grow. That delay drifts as soon as a duration changes.

The wanted outcome is an optional completion action on every helper. I want to express it as a plain Runnable. It is in the standard library, the class already builds Runnables for the Handler, and callers need no new type to learn. Existing calls must not change at all, so each current signature stays and delegates to a new overload with one extra trailing Runnable, passing null. Null then means "nothing to run". The callers, which pass one, two or four arguments today, still bind to the same methods and get the same effect.

There are two animation systems in play, and that is why I want two small private helpers instead of repeating listener code four times. showItems and animateSelectView use a view Animation, whose end is reported through Animation.AnimationListener with its three callbacks. animateAlpha and animateColor use a ValueAnimator, whose end comes through an Animator listener. AnimatorListenerAdapter lets me override only onAnimationEnd. An overloaded private listenForEnd taking either an Animation or a ValueAnimator, each returning early when onEnd is null, keeps every public method to a single added call. It needs two imports, Animator and AnimatorListenerAdapter, next to the existing ArgbEvaluator and ValueAnimator ones. I considered returning the ValueAnimator so callers could attach listeners themselves, but that would not cover the two view-Animation methods and would leak two different animation APIs to callers. One Runnable shape for all four is simpler.

For showItems the listener has to go onto the Animation created inside the delayed Runnable, because that is where the grow is loaded. The inline loadAnimation call becomes a local named grow, which gets the listener and is then started. The completion therefore fires after the delay plus the grow's own length. In animateSelectView the listener is attached after setDuration(200) and before startAnimation. The ValueAnimator listener is attached after the update listener and before setDuration, so it is in place before start in both methods.

Edge cases follow the existing guards. When showItems returns early because v or context is null, or when animateAlpha or animateColor skip everything because v is null, no animation starts and onEnd is not run. I state that in the javadoc of each new overload so nobody waits on a callback that will never arrive. A ValueAnimator also calls onAnimationEnd when it is cancelled, so the Runnable would run in that case too. Nothing in this class cancels animators, so in practice it runs once after the last frame. The callback runs on the thread that drives the animation, which is probably the UI thread for every current caller, so touching views inside it is safe. For view Animations, a view detached before the animation finishes may never report the end. That is inherent to the platform and not something this class can fix.

To make it concrete, take a view at alpha 1.0 and call animateAlpha(0.5f, 300, v, r). a1 is 100 and a2 is 50, so the evaluator walks from 100 down to 50 and the last frame sets alpha 0.5. Today the story stops there. With the new overload, r runs once right after that final frame, so it can, for instance, set the view INVISIBLE knowing the fade is complete. The old three-argument call animateAlpha(0.5f, 300, v) passes null through, attaches no listener, and behaves exactly as it does now.

Second example: showItems(title, 1, r) hides title, waits 100 ms, shows it and starts grow_from_middle, and r runs when that grow ends. showItems(title, 1) keeps the 100 ms delay and the grow but runs nothing afterwards, which is what the home screen gets today.

The existing comments stay true. The reveal comment about the duration times 100 ms delay, the Handler comment and the animateSelectView javadoc about the 200 ms grow without hiding are all unaffected. The class header still holds too, since the context is still only used to load the animation resource. The new overloads carry their own short javadoc describing when onEnd runs and that it may be null.

A test should pin down a few things. The old signatures attach no listener and behave as before. The Runnable passed to animateAlpha and animateColor runs exactly once after the final value is applied, so the view's alpha or background is already at the target when it runs. The Runnable passed to showItems runs only after the delayed grow has ended, not when the Handler fires. Null views produce no callback. Passing null as onEnd on any new overload must not throw.

@@ -6,6 +6,8 @@
  */
 package welronex.anand.cambridgesubjects;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ArgbEvaluator;
 import android.animation.ValueAnimator;
 import android.content.Context;
@@ -23,6 +25,14 @@
     }
 
     public void showItems(final View v, final int duration) {
+        showItems(v, duration, null);
+    }
+
+    /**
+     * Same as showItems, but runs onEnd once the delayed grow animation has finished. onEnd may be
+     * null. It is not run when v or the context is null, since nothing is shown then.
+     */
+    public void showItems(final View v, final int duration, final Runnable onEnd) {
         if(v==null){
             Log.e("animation","view ==null");
             return;
@@ -41,12 +51,22 @@
             @Override
             public void run() {
                 v.setVisibility(View.VISIBLE);
-                v.startAnimation(AnimationUtils.loadAnimation(context, R.animator.grow_from_middle));
+                Animation grow = AnimationUtils.loadAnimation(context, R.animator.grow_from_middle);
+                listenForEnd(grow, onEnd);
+                v.startAnimation(grow);
             }
         },duration*100);
     }
 
     public void animateAlpha(float toAlpha,int time, final View v) {
+        animateAlpha(toAlpha, time, v, null);
+    }
+
+    /**
+     * Same as animateAlpha, but runs onEnd once the fade has finished. onEnd may be null. It is not
+     * run when v is null, since nothing is animated then.
+     */
+    public void animateAlpha(float toAlpha,int time, final View v, final Runnable onEnd) {
         if(v!=null){
             // Alpha is scaled to whole hundredths, for example 0.5 becomes 50, so a fade from 1.0
             // to 0.5 animates from 100 to 50 and ends at alpha 0.5.
@@ -62,12 +82,21 @@
                     v.setAlpha(c / 100f);
                 }
             });
+            listenForEnd(animator, onEnd);
             animator.setDuration(time);
             animator.start();
         }
     }
 
     public void animateColor(int fromColor, int toColor, int time, final View v) {
+        animateColor(fromColor, toColor, time, v, null);
+    }
+
+    /**
+     * Same as animateColor, but runs onEnd once the colour change has finished. onEnd may be null.
+     * It is not run when v is null, since nothing is animated then.
+     */
+    public void animateColor(int fromColor, int toColor, int time, final View v, final Runnable onEnd) {
         if(v!=null){
             // fromColor and toColor are packed ARGB ints, and each animation frame sets the
             // interpolated colour as the view's background.
@@ -79,6 +108,7 @@
                     v.setBackgroundColor(c);
                 }
             });
+            listenForEnd(animator, onEnd);
             animator.setDuration(time);
             animator.start();
         }
@@ -89,9 +119,49 @@
      * the view first.
      */
     public void animateSelectView(View view) {
+        animateSelectView(view, null);
+    }
+
+    /**
+     * Same as animateSelectView, but runs onEnd once the 200 ms grow has finished. onEnd may be null.
+     */
+    public void animateSelectView(View view, Runnable onEnd) {
         Animation grow = AnimationUtils.loadAnimation(context, R.animator.grow_from_middle);
         grow.setDuration(200);
+        listenForEnd(grow, onEnd);
         view.startAnimation(grow);
     }
 
+    private void listenForEnd(Animation anim, final Runnable onEnd) {
+        if(onEnd==null){
+            return;
+        }
+        anim.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                onEnd.run();
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+    }
+
+    private void listenForEnd(ValueAnimator animator, final Runnable onEnd) {
+        if(onEnd==null){
+            return;
+        }
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                onEnd.run();
+            }
+        });
+    }
+
 }
